The points rules adapter only ever shows the list it was built with. When the rules are fetched again into a new list, the screen cannot show them short of building a whole new adapter. Callers need a way to hand over a fresh rules list and have the rows refresh, for example through a `setRules` call.

The constructor stores the list it is given in `data`. `getCount` and `getView` both read that field. Nothing afterwards can reassign it. A caller can only change what the list shows by mutating that exact `ArrayList` in place and then calling `notifyDataSetChanged`. If the rules arrive as a new list, say a freshly parsed response, the adapter keeps pointing at the old one. The caller then has to build a new `PointsRulesAdapter` and reattach it, which throws away the adapter and its recycled rows for no reason.

The simplest fit is a public method that swaps the `data` reference and then calls `notifyDataSetChanged`. The class already overrides that method and just delegates to super, so the refresh path exists. I keep holding the list by reference, as the constructor does, rather than copying it. That keeps both ways in behaving alike: a caller that mutates its list later and notifies still sees the change. Copying would quietly break that pattern for one path only.

A null argument would make `getCount` throw on `data.size()` the next time the list view asks. So the setter treats null as "no rules" and installs an empty list, which gives a count of zero. The constructor's comment says the list is held by reference for `getCount` and `getView`. That is still true, but it should say the list can now be replaced, so I amend it. No other code has to change. `getView` already reads `data.get(position)` each time, so rows rebind to the new maps. A test should pin down three things. After swapping, `getCount` matches the new list's size. `getItem` returns the new maps. Passing null yields a count of zero, not an exception.

For example, suppose the adapter is built with a list of three rules and the caller later receives a separate list of five. Today `getCount` keeps returning 3 and the rows still show the old origins. After calling `setRules` with the five-element list, `getCount` returns 5 and each row's eight text views are filled from the new maps. Calling `setRules(null)` leaves `getCount` at 0.

@@ -32,7 +32,7 @@
 
 	/**
 	 * The inflater is taken from the context once, and the data list is held by reference for
-	 * getCount and getView.
+	 * getCount and getView until setRules hands the adapter a different list.
 	 */
 	public PointsRulesAdapter(Context context, ArrayList<HashMap<String, String>> data) {
 		this.context=context;
@@ -47,6 +47,19 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rules shown by this adapter with another list and refreshes the rows. The
+	 * list is held by reference, like the one given to the constructor. A null list clears
+	 * the rows.
+	 */
+	public void setRules(ArrayList<HashMap<String, String>> rules) {
+		if (rules == null) {
+			rules = new ArrayList<HashMap<String, String>>();
+		}
+		this.data = rules;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
